A payment notice that arrives while the app has no activity on top is lost: no sound, no banner, and nothing when the user comes back. Someone who was paid with the app in the background never gets the in-app notice.

Such notices should wait and be presented, with their sound and original time, shortly after the user returns to the app. Several should appear oldest first with a pause between them, not all at once. Waiting in memory is enough, and only the latest twenty need to be kept. Payments arriving with an activity on top must behave as they do now.

receivePayment posts a runnable to the UI thread with a delay of 1000 ms, and that runnable asks ForegroundDetector for the top activity. If there is one, it plays the gold sound and shows a ReceivePassNotification built from jsonString and time. If there is none, the runnable ends. There is no else branch, so the payload, which lives only in the captured parameters, goes away with the runnable.

That is a poor outcome for this particular notice. Being paid is something the user probably wants to hear about even when it happened while they were in another app, and the file does nothing further with the payload once the activity check fails. The need is therefore to keep the payload and to have some moment at which to try again.

For the moment to try again, I want the platform's own signal. Polling with repeated delayed runnables would work, but it wakes the process for nothing while the user is away, and it needs an arbitrary point at which to give up. ForegroundDetector probably has a listener of some sort, but I only know the calls this class makes on it, so I prefer not to rest on a guess. Application.ActivityLifecycleCallbacks is plain Android and reports each resume on the UI thread.

Registering needs an Application. SGApplication.applicationContext is already used here as a context, so I call getApplicationContext() on it and register only if the result is an Application. That check keeps the code correct whatever the declared type of the field is. Registration happens the first time a notice has to be held, so a session in which every payment finds an activity never installs the watcher. The watcher then stays for the life of the process; when nothing is held, its resume callback costs one emptiness check.

The resume callback should not show the notice directly. During onResume the activity's window may not be attached yet, and I do not know how ReceivePassNotification puts itself on screen, so showing it at that instant is a risk. Instead the callback schedules the first held notice 1000 ms later, the same wait a live payment gets, and the top activity is asked for again at that time. This also covers a short-lived start screen that resumes and then gives way to the main one.

With several held notices, showing them all in one pass would stack them and play the sound several times over itself. I take one notice per step and schedule the next step 3000 ms later. Each step asks for the top activity again, so if the user leaves halfway through, the rest stays in the queue and the sequence resumes after the next return. The interval is a judgement about how long a notice needs; it is a named constant and easy to tune.

Moving between screens causes many resumes, and each could start its own sequence, which would defeat the spacing. The flag showingHeldPayments prevents that: the callback starts a sequence only when something is held and none is running. The flag is cleared when a step finds either no activity or nothing left. After the last notice there is one more step that finds the queue empty and clears it. If a new notice is held during that final interval and the user returns before it ends, the same step picks it up, so nothing is stranded.

Take one payment with time 1700000000000 arriving while getStackTopActivity() returns null. Under the present lines the runnable runs after 1000 ms, the condition is false, and the user never hears the sound or sees the notice. Under the new lines the payload and that same time go into the queue. When an activity resumes, the notice appears 1000 ms later, and setNotificationTime still receives 1700000000000, the value from the notification and not the moment of display.

Now take payments A, B and C held in that order. Today all three vanish. With the change, and with the user staying in the app, A is shown about 1000 ms after the resume, B about 4000 ms after it and C about 7000 ms after it. If the app leaves the screen after A and the detector reports no activity at the next step, B and C remain queued, and the next resume starts again with B.

The queue needs a limit, because a busy account left in the background for a day could otherwise greet its owner with minutes of sounds. I keep the latest twenty and drop the oldest when another arrives: with twenty-one held payments, the first is gone and the second becomes the head. Dropping the oldest fits the purpose, since the newest payments are the ones the user is most likely to be looking for. I also leave the queue in memory only. Persisting it would introduce a stored format for something that is only an in-app alert, and a process that is killed simply loses what it held, as it does today.

The path with an activity on top must not change. I move the sound and display calls into showPayment, with the same calls in the same order, and the runnable calls it at once when an activity exists. A live payment that arrives while held ones are being shown therefore does not join the queue. It may appear between two older ones, which I accept, because delaying a live notice would change today's behaviour for the common case.

Threading is simple as long as it stays on one thread. The queue and both flags are touched only from runnables posted through runOnUIThread and from lifecycle callbacks, which Android delivers on the main thread, so no lock is needed. I state that in a comment beside the fields. The signature of receivePayment stays as it is, and the caller in XLNotificationObject, which passes id, title, time and content, needs no adjustment. The comments that say a notice without an activity is not shown have to be rewritten, since that stops being true.

One thing remains to be checked outside this method. If a user can sign out and another can sign in within the same process, a held notice for the first would be presented to the second. Whether the sign-out path restarts the process or can clear such state is something I would confirm before relying on this with shared devices. I prefer not to compare current-user objects here, because a refreshed profile may well be a different object for the same person.

A test should pin down the following: with no activity nothing is shown at first and the notice appears after a resume with its original time; three held notices come out oldest first and spaced; two resumes in quick succession start only one sequence; losing the activity midway keeps the remainder; the twenty-first held notice displaces the first; and with an activity present the notice still appears straight from the delayed runnable without touching the queue.

@@ -5,17 +5,22 @@
  * EventBus event tells listeners to refresh. Where the notification carries only an id, the detail
  * is reloaded instead. Receipts update message state through an Rx call and post a NotifyFeedback
  * when it emits. Voice call notices run on the voice call thread, record a call message and post a
- * VoiceChatEvent. Contact and payment notices are dispatched to the UI thread.
+ * VoiceChatEvent. Contact and payment notices are dispatched to the UI thread. A payment notice
+ * that finds no activity on top is held in memory and shown after an activity resumes.
  */
 package org.telegram.xlnet;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +68,29 @@
     private static final String TAG = NotificationHandler.class.getSimpleName();
 
     /**
+     * Most payment notices held at once; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD_PAYMENTS = 20;
+
+    /**
+     * Milliseconds between an activity resuming and the first held payment notice.
+     */
+    private static final int HELD_PAYMENT_DELAY = 1000;
+
+    /**
+     * Milliseconds between one held payment notice and the next.
+     */
+    private static final int HELD_PAYMENT_INTERVAL = 3000;
+
+    /**
+     * Payment notices waiting for an activity, oldest first. The queue and the two flags below
+     * are touched only on the UI thread, so they need no lock.
+     */
+    private static final ArrayDeque<HeldPayment> heldPayments = new ArrayDeque<>();
+    private static boolean watchingActivities = false;
+    private static boolean showingHeldPayments = false;
+
+    /**
      * 群成员变更
      *
      * @param chatId
@@ -393,25 +421,109 @@
 
     static void receivePayment(long chatId, String content, final long time, final String jsonString) {
 
-        // Runs on the UI thread after 1000 ms. If no activity is on top at that moment, no sound
-        // plays and no notice is shown.
+        // Runs on the UI thread after 1000 ms. If no activity is on top at that moment, the notice
+        // is held and presented after an activity resumes.
         AndroidUtilities.runOnUIThread(new Runnable() {
             @Override
             public void run() {
 
                 Activity activity = ForegroundDetector.getInstance().getStackTopActivity();
                 if (activity != null) {
-                    BeepPlayer mBeepPlayer = new BeepPlayer();
-                    mBeepPlayer.playAlarm(activity, R.raw.gold_sound);
-
-                    ReceivePassNotification receivePassNotification = new ReceivePassNotification(activity);
-                    receivePassNotification.setNotificationContent(jsonString);
-                    receivePassNotification.setNotificationTime(time);
-                    receivePassNotification.show();
+                    showPayment(activity, jsonString, time);
+                } else {
+                    holdPayment(jsonString, time);
                 }
             }
         }, 1000);
 
     }
 
+    private static void showPayment(Activity activity, String jsonString, long time) {
+        BeepPlayer mBeepPlayer = new BeepPlayer();
+        mBeepPlayer.playAlarm(activity, R.raw.gold_sound);
+
+        ReceivePassNotification receivePassNotification = new ReceivePassNotification(activity);
+        receivePassNotification.setNotificationContent(jsonString);
+        receivePassNotification.setNotificationTime(time);
+        receivePassNotification.show();
+    }
+
+    private static void holdPayment(String jsonString, long time) {
+        if (heldPayments.size() >= MAX_HELD_PAYMENTS) {
+            heldPayments.poll();
+        }
+        heldPayments.add(new HeldPayment(jsonString, time));
+
+        // The watcher is registered once, the first time a notice has to wait.
+        if (!watchingActivities) {
+            Context context = SGApplication.applicationContext.getApplicationContext();
+            if (context instanceof Application) {
+                ((Application) context).registerActivityLifecycleCallbacks(new HeldPaymentWatcher());
+                watchingActivities = true;
+            }
+        }
+    }
+
+    /**
+     * Shows the oldest held payment and schedules the next one. Stops when nothing is held or no
+     * activity is on top; what is left then waits for the next resume.
+     */
+    private static void showNextHeldPayment() {
+        Activity activity = ForegroundDetector.getInstance().getStackTopActivity();
+        HeldPayment payment = activity != null ? heldPayments.poll() : null;
+        if (payment == null) {
+            showingHeldPayments = false;
+            return;
+        }
+        showPayment(activity, payment.jsonString, payment.time);
+        AndroidUtilities.runOnUIThread(() -> showNextHeldPayment(), HELD_PAYMENT_INTERVAL);
+    }
+
+    private static class HeldPayment {
+        final String jsonString;
+        final long time;
+
+        HeldPayment(String jsonString, long time) {
+            this.jsonString = jsonString;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Starts showing held payments when an activity resumes, unless that is already under way.
+     */
+    private static class HeldPaymentWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!heldPayments.isEmpty() && !showingHeldPayments) {
+                showingHeldPayments = true;
+                AndroidUtilities.runOnUIThread(() -> showNextHeldPayment(), HELD_PAYMENT_DELAY);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
